The reward detail screen loads its data once, when it opens. If someone leaves the app with the screen open and comes back later, it still shows the old receivers, even if others have claimed a share since. Please refresh the details whenever the user returns to the screen after it was hidden.

A refreshed screen must look like a freshly opened one: each receiver listed once, and the amount line shown or hidden according to the latest data. If a refresh brings nothing, keep what is displayed. The first display should look as it does today and not load twice.

The screen asks for its data in exactly one place, initData, which calls queryRedChatInfo with the id from the intent. Nothing in the loading code reacts to the user coming back. A reward has up to three receiver slots that fill over time, so a screen left open in the background can easily be out of date when it is seen again.

Asking again is the easy half. The observer is written as if it runs only once per activity instance, and a second result would expose that. The rows go into redChatGetBeanList, which is a field of the activity, and the code that fills it only ever calls add. Any later result therefore appends to the rows of the earlier one.

Suppose the first result has slots 1 and 2 filled, and the next one has all three filled. Under the present lines the list holds two rows after the first result and five after the second, with receivers 1 and 2 appearing twice. With a new list per result, it holds two rows and then three, in slot order.

The amount line has a similar one-way step. The present code sets tvCount to GONE when userType is 2 and never sets it back. If one result carried 2 and the next carried 1, the line would stay hidden although the latest data says it should be visible. I set the visibility from the current result in both directions. On a first display this changes nothing, provided the layout declares the view visible. That is very probably so, because otherwise the amount could not appear today for any userType.

For the trigger I choose onRestart. Android calls it only when an activity comes back after being stopped, never on the first start, so it cannot double the query made by initData. onResume would also run on first display and after brief interruptions such as a dialog-style activity on top, so it would need a flag to tell those cases apart. onRestart needs no extra state.

A recreated activity, for example after a rotation, is a new instance and goes through initData as it does now. Callers need no change either: RedChatFragment starts the screen with a context and an id, and that entry point keeps its signature and meaning. The repeated query uses the same redChatId, including the 0 that results from a missing extra.

The type-specific part deserves restructuring at the same time, since it will now run repeatedly. Today the three branches for redType 1, 2 and 3 each create an adapter, a GridLayoutManager and a half-size unit span, and they differ only in the word given to the adapter, the icon and the unit. I put those three values into a small private enum, RewardStyle, and let the when expression do nothing but choose one. The set-up then exists once, so the rule for repeated results also has to be right only once.

With the present branches, every refresh would also build a new adapter and layout manager for the same kind of reward, which throws away the list's state for no benefit. applyStyle remembers the style the adapter was built for and returns early when it is unchanged. If the style does change, it builds a new adapter, because RedChatGetAdapter receives its unit word in the constructor. A reward probably never changes its kind, but this way the unit word cannot become wrong if it does.

Keeping the adapter affects how the rows are handed over. The obvious small fix would be to clear redChatGetBeanList and fill it again. But the adapter would already hold that very list, so it would be altered without the adapter being told, and setNewInstance may well treat the same instance as no change and skip the redraw. I therefore make the list a local variable in the observer, so each result passes a different instance. The field then has no purpose and goes away.

The amount text keeps its construction. In amountText, the setSpan arguments are still evaluated from left to right, so start is the length before the unit is appended and end is the length after it. For redType 1 and a user3Quota of 5, the present branch gives "+5元" with the half-size span covering index 2 to 3, and the new function gives the same. For redType 2 with the same quota, both give "+5个". The amount remains the third receiver's quota.

A redType outside 1 to 3 needs a decision. Today such a result leaves the adapter unset, so no rows appear and the icon and amount are not assigned. I keep that by letting the when expression yield null and skipping both applyStyle and the amount. If a known type had been shown before, its icon, amount and adapter would stay, while the rows would come from the new result. I accept that, since a shared reward should not switch to an unknown kind.

The early return for a null or empty result becomes more useful once refreshes exist. It runs before any view is assigned, so a refresh that brings nothing keeps the last details on screen. The user can leave and return to try again, because onRestart queries every time. If the user leaves and returns before the first result has arrived, two results may follow each other, and that is harmless because the second simply replaces the rows of the first.

One thing still has to be checked outside this class: whether queryRedChatInfo shows a progress indicator or an error message of its own. If it does, the user will now see that on return as well. That would be consistent with the first load, but it is worth looking at on a device.

A test should deliver a result with two filled slots and then one with three, and expect exactly three rows in slot order. It should deliver userType 2 followed by another value and expect tvCount to go from GONE to VISIBLE. It should also stop and restart the activity and expect one further query with the same id, while a plain first launch makes only one. Finally, an empty result after a good one should leave the rows and the amount as they were.

@@ -3,7 +3,8 @@
  * view model to query it, and the observer set up in initResponseListener fills the screen when
  * the result arrives. The first result entry supplies the sender header, the title, and a
  * type-specific icon, unit label and adapter. Then each receiver slot with a nonzero id becomes a
- * list row, up to three.
+ * list row, up to three. onRestart repeats the query, so each result replaces what an earlier one
+ * put on the screen.
  */
 package com.zaltenia.module.red_chat
 
@@ -28,6 +29,16 @@
 class RedChatDetailActivity :
     BaseMvvmActivity<ActivityRedChatDetailBinding, RedChatViewModel>() {
 
+    /**
+     * What differs on screen between the kinds of reward: the unit word given to the adapter, the
+     * icon, and the unit suffix of the amount.
+     */
+    private enum class RewardStyle(val rowUnit: String, val iconRes: Int, val amountUnit: String) {
+        RED_PACKET("红包", R.mipmap.ic_red_chat_red, "元"),
+        GOLD("元宝", R.mipmap.ic_red_chat_gold, "个"),
+        DIAMOND("钻石", R.mipmap.ic_red_chat_diamond, "个")
+    }
+
     companion object {
         private const val RED_CHAT_ID = "RED_CHAT_ID"
 
@@ -43,14 +54,27 @@
      * Stays 0 when the intent carries no extra, and that 0 is then passed to the query.
      */
     private var redChatId: Long = 0
-    private val redChatGetBeanList: ArrayList<RedChatGetBean> = ArrayList()
     private var adapter: RedChatGetAdapter? = null
+
+    /**
+     * The style the current adapter was built for, null until a result of a known type arrives.
+     */
+    private var rewardStyle: RewardStyle? = null
 
     override fun initIntentData() {
         redChatId = intent.getLongExtra(RED_CHAT_ID, 0)
     }
 
     override fun initData() {
+        viewModel.queryRedChatInfo(this, redChatId)
+    }
+
+    /**
+     * Runs when the user comes back after the screen was hidden, but not on the first display, so
+     * it never doubles the query made by initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
         viewModel.queryRedChatInfo(this, redChatId)
     }
 
@@ -71,74 +95,36 @@
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.queryRedChatInfoResult.observe(this) {
-            // A null or empty result leaves the screen untouched; only the first entry is ever
-            // used.
+            // A null or empty result leaves the screen untouched, so a refresh that brings nothing
+            // keeps the last details. Only the first entry is ever used.
             if (it == null || it.isEmpty()) return@observe
             val redChatBean = it[0]
             ImageUtils.loadRound(binding.ivSendHead, redChatBean.userHead)
             binding.tvSendName.text = "${NameHelper.getHideName(redChatBean.userName)}分享的福利"
             binding.tvRedPacketName.text = "${redChatBean.redName}"
 
-            // redType picks the unit word given to the adapter, the icon and the unit suffix of
-            // the amount: 1 uses 元, while 2 and 3 use 个. Any other value leaves the adapter unset,
-            // so no rows appear.
-            when(redChatBean.redType) {
-                1 -> {
-                    adapter = RedChatGetAdapter("红包")
-                    binding.rvRedChatDetail.layoutManager = GridLayoutManager(this, 1)
-                    binding.rvRedChatDetail.adapter = adapter
-                    binding.ivType.setImageResource(R.mipmap.ic_red_chat_red)
-                    // The setSpan arguments are evaluated left to right, so start is the length
-                    // before the unit is appended and end is the length after it, and only the
-                    // unit is drawn at half size. For example, quota 5 gives "+5元" with the span
-                    // covering index 2 to 3. The amount shown is the third receiver's quota.
-                    binding.tvCount.text = SpannedString(SpannableStringBuilder().apply {
-                        append("+${redChatBean.user3Quota}")
-                        setSpan(
-                            RelativeSizeSpan(0.5f),
-                            length,
-                            append("元").length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    })
-                }
-                2 -> {
-                    adapter = RedChatGetAdapter("元宝")
-                    binding.rvRedChatDetail.layoutManager = GridLayoutManager(this, 1)
-                    binding.rvRedChatDetail.adapter = adapter
-                    binding.ivType.setImageResource(R.mipmap.ic_red_chat_gold)
-                    binding.tvCount.text = SpannedString(SpannableStringBuilder().apply {
-                        append("+${redChatBean.user3Quota}")
-                        setSpan(
-                            RelativeSizeSpan(0.5f),
-                            length,
-                            append("个").length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    })
-                }
-                3 -> {
-                    adapter = RedChatGetAdapter("钻石")
-                    binding.rvRedChatDetail.layoutManager = GridLayoutManager(this, 1)
-                    binding.rvRedChatDetail.adapter = adapter
-                    binding.ivType.setImageResource(R.mipmap.ic_red_chat_diamond)
-                    binding.tvCount.text = SpannedString(SpannableStringBuilder().apply {
-                        append("+${redChatBean.user3Quota}")
-                        setSpan(
-                            RelativeSizeSpan(0.5f),
-                            length,
-                            append("个").length,
-                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    })
-                }
+            // Any other redType leaves the icon, the amount and the adapter as they are, so no rows
+            // appear unless an earlier result has already set an adapter.
+            val style = when (redChatBean.redType) {
+                1 -> RewardStyle.RED_PACKET
+                2 -> RewardStyle.GOLD
+                3 -> RewardStyle.DIAMOND
+                else -> null
+            }
+            if (style != null) {
+                applyStyle(style)
+                // The amount shown is the third receiver's quota.
+                binding.tvCount.text = amountText("+${redChatBean.user3Quota}", style.amountUnit)
             }
 
-            // Hides the amount line when userType is 2, even though it was filled in above.
-            if (redChatBean.userType == 2) binding.tvCount.visibility = View.GONE
+            // Hides the amount line when userType is 2, even though it was filled in above, and
+            // brings it back for any other value in case an earlier result hid it.
+            binding.tvCount.visibility = if (redChatBean.userType == 2) View.GONE else View.VISIBLE
 
+            // Each result gets a list of its own, because the adapter still holds the previous one.
             // A slot whose id is 0 counts as empty and is skipped, so the list holds zero to three
             // rows in slot order 1, 2, 3.
+            val redChatGetBeanList = ArrayList<RedChatGetBean>()
             if (redChatBean.user1Id != 0L) {
                 redChatGetBeanList.add(
                     RedChatGetBean(redChatBean.user1Name, redChatBean.user1Quota, redChatBean.user1Head, redChatBean.user1Id, redChatBean.user1Time)
@@ -154,8 +140,8 @@
                     RedChatGetBean(redChatBean.user3Name, redChatBean.user3Quota, redChatBean.user3Head, redChatBean.user3Id, redChatBean.user3Time)
                 )
             }
-            // Hands the collected rows to the adapter chosen above; when no adapter was set,
-            // nothing is displayed.
+            // Replaces the rows of any earlier result; when no adapter was set, nothing is
+            // displayed.
             adapter?.setNewInstance(redChatGetBeanList)
         }
     }
@@ -170,6 +156,36 @@
         else "${name.substring(0, 1)}*****${name.substring(name.length - 1)}"
     }
 
+    /**
+     * Sets up the icon and the list for [style]. The adapter takes its unit word on construction,
+     * so it is kept while the style stays the same and rebuilt when the style changes.
+     */
+    private fun applyStyle(style: RewardStyle) {
+        if (style == rewardStyle) return
+        rewardStyle = style
+        adapter = RedChatGetAdapter(style.rowUnit)
+        binding.rvRedChatDetail.layoutManager = GridLayoutManager(this, 1)
+        binding.rvRedChatDetail.adapter = adapter
+        binding.ivType.setImageResource(style.iconRes)
+    }
+
+    /**
+     * Joins [amount] and [unit], with only the unit drawn at half size. The setSpan arguments are
+     * evaluated left to right, so start is the length before the unit is appended and end is the
+     * length after it. For example, "+5" and "元" give "+5元" with the span covering index 2 to 3.
+     */
+    private fun amountText(amount: String, unit: String): CharSequence {
+        return SpannedString(SpannableStringBuilder().apply {
+            append(amount)
+            setSpan(
+                RelativeSizeSpan(0.5f),
+                length,
+                append(unit).length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        })
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_red_chat_detail
     }
